A price typed with a decimal comma, such as "12,50", does not parse, so the new material ends up priced at 0 with no warning. People who write prices that way need them accepted, including dotted thousands as in "1.234,50". The stored record and the on-screen item must agree.

The price text goes straight to toDoubleOrNull, with 0.0 as the fallback, and this happens twice: once for pr, the value meant for the stored document, and once for the MaterialItem that goes to the UI. That parser only knows the dot as decimal mark, so "12,50" gives null and then 0.0 in both places. The same fallback serves real rubbish like "abc", so a perfectly readable price is treated as if it were nonsense.

I could simply replace every comma with a dot before parsing, but then "1.234,50" becomes "1.234.50" and still falls to 0.0, while "1,234.50" fails the same way. Using the device locale would make the same text mean different amounts on different phones. I prefer to recognise one explicit shape: digits, optional dot groups of exactly three digits, one comma, then at least one digit. Only text of that shape is rewritten, by dropping the dots and turning the comma into a dot. Anything else reaches toDoubleOrNull exactly as typed.

Since every text of that shape contains a comma, none of them parses today, so no price that works now changes value: "12.50" is 12.5 before and after, and "1.234" stays 1.234. "12,50" goes from 0.0 to 12.5, and "1.234,50" from 0.0 to 1234.5. "1,234" becomes 1.234, because a lone comma is read as decimal; that is the one ambiguous case, and I settle it in favour of the comma notation. "1,234.50", "12,50 €" and "abc" keep giving 0.0.

The item should reuse pr instead of parsing the text again, otherwise the list could show 0.0 beside a correctly stored price. The comment about the fallback has to describe the new rule too. A test should pin those inputs and check that the document and the item carry the same number. Whether the price field lets a comma be typed at all still has to be checked.

@@ -86,9 +86,19 @@
     // Backslashes are escaped before quotes so the backslashes added for quotes are not doubled;
     // for example, a"b becomes a\"b inside the JSON string.
     val tEsc = nuevoTitle.value.replace("\\", "\\\\").replace("\"", "\\\"")
+    // A price written with a decimal comma is turned into the dot form first, and dots that group
+    // thousands are dropped; for example, 12,50 becomes 12.50 and 1.234,50 becomes 1234.50. Any
+    // other text is parsed exactly as typed.
+    val precioTexto = nuevoPrice.value.trim()
+    val formatoConComa = Regex("[0-9]+(\\.[0-9]{3})*,[0-9]+")
+    val precioNormalizado = if (formatoConComa.matches(precioTexto)) {
+        precioTexto.replace(".", "").replace(",", ".")
+    } else {
+        nuevoPrice.value
+    }
     // A price that does not parse, such as "abc", is stored as 0.0, and the UI item below uses the
-    // same fallback.
-    val pr = nuevoPrice.value.toDoubleOrNull() ?: 0.0
+    // same value.
+    val pr = precioNormalizado.toDoubleOrNull() ?: 0.0
     val jsonNube = """
                                 { "fields": {
                                     "title": {"stringValue": "${tEsc}"},
@@ -127,7 +137,7 @@
     val nuevo = MaterialItem(
         id = slugId,
         title = nuevoTitle.value,
-        price = nuevoPrice.value.toDoubleOrNull() ?: 0.0,
+        price = pr,
         link = nuevoLink.value,
         category = nuevoCategory.value,
         type = nuevoTypes.value,
